The customer contact list has no way for the user to choose the order of the list. Page 1 of a sync goes into the list in download order, and the sorted read that the screen already knows how to do can only be triggered from elsewhere. Users should get a menu entry that switches the list between sorted and default order. The choice should hold for further pages, be applied again after a sync or refresh, and survive a screen rotation. While a sync is running, the entry should be disabled.

Today the activity already reads contacts sorted or unsorted: `fetchPage` passes its `sorted` argument through to `getContacts`, and `sortItems` re-reads page 1 with `fetchPage(1, true, filterParams)`, swaps it in with `replaceItems`, and refreshes the adapter and info text. What is missing is a user-facing switch. The options menu offers Refresh (id 0), Cancel Sync (id 2) and Search (id 3), and nothing about ordering. Whatever order the user sees is whatever the base class asks `fetchPage` for, plus the download order of page 1.

Download order matters because of the loader. In `loadItem`, page 1 clears the items and calls `activity.addItems(contacts)` straight from the network result, and `merge` then only calls `finishLoad`. So after every Refresh, page 1 sits in the list in server order, even if the user wants it sorted. Any setting I add has to act again at the end of a successful load, or a refresh quietly undoes it.

I keep the state in a private boolean field on the activity, `keepSorted`. I do not use appState, because the setting belongs to this screen and this customer view only. appState flags are keyed by `getListKey()` and shared with the loader and the cancel logic, and I do not want a display preference mixed into the sync flag that `onPrepareOptionsMenu` reads.

In `fetchPage` the sorted argument becomes `sorted || keepSorted`. The setting can only force sorting on, never force it off, so any caller that asks for sorted data, `sortItems` included, still gets it. With the setting off, behaviour is exactly as today. For example, if the base class loads page 2 with `sorted` false and the setting is off, `getContacts` gets false now and after the change. With the setting on, the same call passes true, so page 2 continues in the same order as page 1 rather than appending unsorted rows after a sorted first page. I do not touch the odd use of `filterParams` in place of the `filter` argument, since that is outside this feature.

The menu gets a new item with id 4, with no icon, because none of the known drawables fits an ordering action. `onPrepareOptionsMenu` sets its title to name the order the user switches to: "Sort List" while the setting is off and "Default Order" while it is on. It also disables the item while `isSyncInProgress()` is true. The reason is that the loader clears the items and adds page 1 from its background pages, and a `replaceItems` in the middle of that would be overwritten or doubled. Refresh is already hidden during a sync, so it is consistent for the sort toggle to wait too. The comment above the menu ids names 0, 2 and 3 as the ids that `handleMenuItem` and `onPrepareOptionsMenu` look up, and it has to include 4.

`handleMenuItem` gets `case 4`. It flips the field, calls `replaceItems(fetchPage(1, keepSorted, filterParams))`, then `notifyAdapter()` and `updateInfoText()`, the same sequence `sortItems` uses. I do not call `sortItems` here, because it hard-codes `true`, and turning the setting off has to read page 1 unsorted. Like `sortItems`, this resets the list to page 1. That is acceptable: any further pages come back through `fetchPage`, and they now honour the setting.

For the post-sync step, `merge` checks `activity.keepSorted` and calls `activity.sortItems()` before `finishLoad()`. The nested loader class is static but sits inside the activity, so it can read the private field of the instance it holds. `sortItems` is a protected member of the enclosing class and also reachable. I only do this in `merge`, not in `onDownloadFailed`. After a failed download there may be nothing new to order, and re-reading page 1 from a database whose rows page 1 may already have deleted is not something the failure path should add. The comment saying both paths call `finishLoad` stays true.

Rotation is handled through the saved state that already carries `customerId` and `customer`. `onSaveInstanceState` also writes the boolean under "keepSorted", and `onInitialize` reads it from the same bundle `b`. When the activity starts fresh from an intent, as `CustomerDetailActivity` and `LeadDetailActivity` start it, the extras do not contain that key. `Bundle.getBoolean` then returns false, so the existing callers get the default order without passing anything new. The comment in `onInitialize`, which says saved state holds the same keys that `onSaveInstanceState` writes, remains accurate.

Take a user who opens the list, chooses "Sort List", then Refresh. Before the change there is no such item. After it, page 1 is re-read sorted, and the title becomes "Default Order". On Refresh, page 1 from the network is added in server order during the load. When `merge` runs it is replaced by the sorted read, and then `finishLoad` closes the load. If the user then picks "Default Order", page 1 is read with `sorted` false and the title goes back to "Sort List".

Edge cases remain. `fetchPage` dereferences `login` as before; the sort case in `handleMenuItem` does not guard against a null login, just as `sortItems` does not, so that risk is unchanged. A sorted read right after a page-1 delete at the start of a sync cannot happen from the menu, because the item is disabled while syncing. The merge-time sort runs after all pages have been inserted, so it reads the complete cached set for page 1.

A test should pin down several things. The menu item's title and enabled state must follow the field and the sync state. Toggling on must call `getContacts` with sorted true for page 1 and for later pages requested unsorted. Toggling off must pass the caller's value through again. A successful load with the setting on must end with a sorted page 1. Finally, the setting must round-trip through `onSaveInstanceState` and `onInitialize`, and it must default to false from plain intent extras.

@@ -40,6 +40,11 @@
 {
 	private String		customerId;
 	private Customer	customer;
+	/**
+	 * Set from the sort menu item. While true every page is read from the database in sorted
+	 * order and a finished sync re-sorts page 1. Survives rotation through the saved state.
+	 */
+	private boolean		keepSorted;
 
 	/**
 	 * Loads a customer's contacts from the network and inserts them into the database.
@@ -125,6 +130,12 @@
 			SubNavigationContactListActivity activity = getContext();
 			if (activity != null)
 			{
+				// Page 1 went into the adapter in download order; with sorting switched on it is
+				// read back sorted before the load is closed.
+				if (activity.keepSorted)
+				{
+					activity.sortItems();
+				}
 				// Both success and failure call finishLoad, so the load is closed either way.
 				activity.finishLoad();
 			}
@@ -195,8 +206,10 @@
 	@Override
 	protected final List<Contact> fetchPage(int page, boolean sorted, Map<String, List<String>> filter)
 	{
+		// The sort setting can only force sorting on, so pages read while scrolling keep the
+		// order of page 1 and callers asking for sorted data still get it.
 		return ApplicationStateData.getInstance().getDbAdapter()
-				.getContacts(customerId, login.getUserRoleInternalId(), login.getUserId().toString(), page, sorted, filterParams);
+				.getContacts(customerId, login.getUserRoleInternalId(), login.getUserId().toString(), page, sorted || keepSorted, filterParams);
 	}
 
 	@Override
@@ -239,6 +252,8 @@
 		Bundle b = state != null ? state : getIntent().getExtras();
 		customerId = b.getString("customerId");
 		customer = (Customer) b.get("customer");
+		// Intent extras never carry the sort setting, so a fresh start shows the default order.
+		keepSorted = b.getBoolean("keepSorted");
 	}
 
 	@Override
@@ -247,6 +262,7 @@
 		super.onSaveInstanceState(bundle);
 		bundle.putString("customerId", customerId);
 		bundle.putSerializable("customer", customer);
+		bundle.putBoolean("keepSorted", keepSorted);
 	}
 
 	@Override
@@ -255,8 +271,9 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, 0, 0, "Refresh").setIcon(R.drawable.menu_refresh);
 		menu.add(0, 2, 0, "Cancel Sync").setIcon(R.drawable.menu_cancel);
-		// Ids 0, 2 and 3 are the ones handleMenuItem and onPrepareOptionsMenu look up.
+		// Ids 0, 2, 3 and 4 are the ones handleMenuItem and onPrepareOptionsMenu look up.
 		menu.add(0, 3, 0, "Search").setIcon(R.drawable.menu_search);
+		menu.add(0, 4, 0, "Sort List");
 		return true;
 	}
 
@@ -271,6 +288,9 @@
 		// Example: syncing with the flag set gives an enabled "Cancel Sync". Syncing with the flag
 		// cleared gives a disabled "Canceling Sync ...". With no sync the item is hidden.
 		menu.findItem(2).setVisible(syncing).setEnabled(cancellable).setTitle(!syncing || cancellable ? "Cancel Sync" : "Canceling Sync ...");
+		// Re-sorting replaces the list, so it waits until no sync is adding page 1. The title
+		// offers the other order: "Sort List" while unsorted, "Default Order" while sorted.
+		menu.findItem(4).setEnabled(!syncing).setTitle(keepSorted ? "Default Order" : "Sort List");
 		return true;
 	}
 
@@ -300,6 +320,15 @@
 			// The menu item goes through onSearchRequested, so it sets the user key just as the
 			// search key does.
 			return onSearchRequested();
+		case 4:
+			// Flips the setting and re-reads page 1 in the new order, as sortItems does for the
+			// sorted case. Turning it off hands the order back to what the caller of fetchPage
+			// asks for.
+			keepSorted = !keepSorted;
+			replaceItems(fetchPage(1, keepSorted, filterParams));
+			notifyAdapter();
+			updateInfoText();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
